The guest registration page shows the generated account name and password once, and nothing else helps the player keep them. If they do not write them down, the guest account is effectively lost on a new device or after a reinstall. The credentials also live only in the text views, so if the page's view is rebuilt, for example on returning to it later, the fields come back empty. Players should be able to copy the generated account and password with a tap. The page should keep showing them for as long as the fragment lives.

Today `oneKeyRegister` receives `username` and `password` from the server. Inside `runOnUiThread` it writes them into the `account` and `password` text views and then calls `DoNetRequest.login` straight away. The two strings are local finals in `onSuccess`. Once that runnable finishes, the only copy left on the client side is the text inside two `TextView`s. Nothing lets the player take the text out of those views, and a freshly generated password such as a random digit string is easy to mistype when copying it by hand.

The second gap follows from the same fact. `onCreateView` always inflates a fresh layout and looks up new `account` and `password` views. If the fragment instance survives but its view is destroyed and recreated, the new views start blank. That happens, for instance, when another fragment replaces it and the player navigates back. The account exists on the server, but the page no longer tells the player what it is.

I want to keep the credentials as fragment state. Two private fields, `registeredName` and `registeredPwd`, get assigned inside the UI-thread runnable, right before the text views are filled. Writing them there, rather than at the top of `onSuccess`, means they are only ever touched on the main thread, the same thread that reads them in `onCreateView` and in click handlers. `onCreateView` then restores both texts whenever `registeredName` is not null. Before any registration both fields are null and the views keep whatever the layout gives them, exactly as now.

For copying I attach one shared click listener to both the account and password views. A separate copy button would need a new id in the layout, and this file cannot rely on that existing. The text views are already looked up by id, so making them tappable costs nothing in the layout. The listener calls a small `copyCredentials` method. It does nothing while `registeredName` is null, so tapping the empty fields before registration has no effect. Otherwise it puts one line with both values on the clipboard and shows a short toast.

On the clipboard API: `android.content.ClipboardManager` with `ClipData` only exists from API 11, and I do not know this SDK's minimum level. `android.text.ClipboardManager` exists on every level. On newer devices `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast to the older type always succeeds and `setText` works. The method is deprecated, so I put `@SuppressWarnings("deprecation")` on the helper rather than spreading warnings. I use `getActivity()` for the service and the toast, the same way `onCreateView` uses it for resource lookups. The click can only happen while the view is attached, so the host is present then. The toast text is written in Chinese, matching the page's own description in its class comment.

Take an example where the server answers with username `zqw123456789` and password `k7x9`. Today both views show those values. Tapping them does nothing, and if the view is rebuilt both views are blank. With the new state, tapping either view puts `帐号：zqw123456789 密码：k7x9` on the clipboard and shows `帐号密码已复制`. A rebuilt view shows `zqw123456789` and `k7x9` again. If the player taps before registering, neither the clipboard nor the screen changes.

The rest of the flow stays as it is. `adverManager` is still called with the name and `"register"`, and the automatic login still receives the same URL, password, tag and callback. The button that switches to the account login fragment still hands over `mActivity` and `mCallback`. The only caller builds the fragment and calls `setValues`, and that contract is untouched. A second tap on the register button still creates another account, as before. The fields then simply hold the newest credentials, which matches what the views show.

A test should pin down four things. Before registration a tap leaves the clipboard alone. After a successful answer the clipboard holds both values in that order. Destroying and recreating the view keeps the texts. The login call still fires once per successful registration.

@@ -7,13 +7,16 @@
 package com.elnera.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnera.sdk.net.HttpUtil;
 
@@ -29,6 +32,10 @@
 	private ElneraSDKInterface mCallback;
 	private TextView account;
 	private TextView password;
+	// Credentials of the account created on this page, kept so a rebuilt view shows them again and
+	// so the player can copy them.
+	private String registeredName;
+	private String registeredPwd;
 
 	public void setValues(Activity activity, ElneraSDKInterface callback) {
 		mActivity = activity;
@@ -44,6 +51,19 @@
 				getActivity(), "id", "onceAccount"));
 		password = (TextView) view.findViewById(MResource.getIdByName(
 				getActivity(), "id", "oncePassword"));
+		if (registeredName != null) {
+			account.setText(registeredName);
+			password.setText(registeredPwd);
+		}
+		// Tapping either field copies the generated account and password.
+		OnClickListener copyListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCredentials();
+			}
+		};
+		account.setOnClickListener(copyListener);
+		password.setOnClickListener(copyListener);
 		view.findViewById(MResource.getIdByName(getActivity(), "id", "oneKeyRegister"))
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -65,6 +85,17 @@
 		return view;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void copyCredentials() {
+		if (registeredName == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("帐号：" + registeredName + " 密码：" + registeredPwd);
+		Toast.makeText(getActivity(), "帐号密码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void oneKeyRegister() {
 		HttpUtil.elneRa_DoGet(HttpUtil.elneRa_OneKeyRegisterUrl(mActivity),
 				new DoNetRequest.AccountListener(mActivity) {
@@ -80,6 +111,8 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								registeredName = name;
+								registeredPwd = pwd;
 								account.setText(name);
 								password.setText(pwd);
 								// Logs in at once with the new credentials, so the player needs no
